The cooperation screen shows a business contact number and an agent join contact number. To call either one, a user has to read it off the screen and type it into the phone app by hand, which is awkward and invites mistakes. Tapping either phone number should open the phone's dialer with that number filled in, without placing the call itself. Nothing should happen while the number is still empty, before the reply has arrived or when the server sends no number. If the device has no dialer, the user should see a short message instead of a crash.

Today the screen is display only. `initView` wires a single click listener on `ivBack` that calls `finish()`. The handler's case 1000 fills seven `TextView`s from `response` using `optString`, including `tvOPhone` from "BusinessContactNumber" and `tvAPhone` from "AgentJoinContactNumber". No label reacts to a tap. The whole point of the screen is to hand users a way to get in touch, so leaving the two numbers inert is a clear gap.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number pre-filled and needs no permission. `ACTION_CALL` would need the call permission declared, and probably requested at run time, just to save the user one tap. That is not worth it, and a tap on a label should not start a call on its own.

The listeners go in `initView`, next to the back button listener, so they are set once and at the same moment as the existing one. I considered setting them in case 1000, but that handler only knows the reply after it arrives, and the listener gains nothing from the reply. It can simply read the label's current text at tap time. Reading the text at tap time also covers the time before the reply: the label is still empty, and the tap does nothing. One listener instance serves both labels, since it only casts the tapped view to `TextView` and passes its text on.

The dialing lives in a small private method so both labels share it. It trims the text and returns early when the result is empty. That happens before the reply, after a failure, or when `optString` returned "" for a missing key. It then builds the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the text. `fromParts` encodes characters such as spaces or `#` that may appear in a number as typed on a server. A hand-built string could produce a URI that the dialer parses differently.

The edge case worth handling is a device with no app that answers `ACTION_DIAL`, such as a tablet without telephony, which is plausible for a POS tool. `startActivity` then throws `ActivityNotFoundException`. I catch it and show an alert through `ShowAlertMessage.ShowAlertDialog(mContext, ...)`, the same call the handler already uses for errors 1001 and 1002. The message is in the same language as the existing "请稍等" prompt. I do not use `resolveActivity` first, because the try/catch is shorter and handles the same case.

Other changes follow from this. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The class header comment describes what the screen does, so it should mention that the two phone labels now open the dialer. Nothing about the request, `putProtocol`, the message codes or the keys read from `response` changes. The launch from the about screen, `new Intent(mContext, CooperationActivity.class)`, keeps working as before. The layout probably already makes these `TextView`s clickable once a listener is set, because `setOnClickListener` sets clickable itself, so no layout change is needed.

Two examples. Suppose the reply has "BusinessContactNumber" set to "0755-1234 5678". Today a tap on `tvOPhone` does nothing. After this change the tap trims the text, nothing to trim here, and opens the dialer with "0755-1234 5678" ready to call. Now suppose the reply lacks "AgentJoinContactNumber". `optString` leaves `tvAPhone` as "". Today a tap does nothing, and after the change it still does nothing, because of the early return. A tap on either label while the progress bar is up behaves the same way.

A test should check several things. An empty or whitespace-only label starts no activity. A filled label starts exactly one `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. When no activity resolves, the alert appears and the activity survives. A further check should confirm that the back button still finishes the screen and the seven labels are still filled as before.

@@ -3,13 +3,19 @@
  * initView first, because it sets mContext and mUtil, which getData and putProtocol use. getData
  * then starts a worker thread that posts the request and stores the reply in response. Message
  * 1000 reads response on the UI thread into seven labels, and 1001 and 1002 show an error alert.
+ * Tapping either phone label opens the dialer with that number filled in; an empty label is
+ * ignored, and a device without a dialer gets an alert instead.
  */
 package com.taltetro.cloud.pos.possecond;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +86,17 @@
 	private void initView() {
 		mContext = CooperationActivity.this;
 		mUtil = new CloudUtil(mContext);
+		// Both phone labels share one listener that reads the label's text at tap time, so a tap
+		// before the reply arrives sees an empty label and does nothing.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialNumber(((TextView) v).getText().toString());
+			}
+		};
+		findViewById(R.id.tvOPhone).setOnClickListener(dialListener);
+		findViewById(R.id.tvAPhone).setOnClickListener(dialListener);
 		findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,4 +142,22 @@
 		param.put("SessionKey", mUtil.RequestSessionKey());
 		return param;
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. Does nothing for
+	 * an empty number, which is the case before the reply arrives or when the server leaves the
+	 * field out.
+	 */
+	private void dialNumber(String number) {
+		String trimmed = number.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ShowAlertMessage.ShowAlertDialog(mContext, "无法打开拨号界面");
+		}
+	}
 }
